The global RxJava error handler crashes the app when a known, harmless error such as a timeout arrives inside an extra RuntimeException or ExecutionException, although the same error on its own is ignored. An undeliverable error should be judged by the failure it carries, not by that generic wrapping. Every other error must still crash as it does today, so that real bugs stay noticeable.

The handler receives an `UndeliverableException`, reads `e.cause` and compares that one object with the ignorable types. The comment above it admits the limit: an ignorable exception nested deeper in the cause chain still reaches `throw e`, which normally ends the app. That is a problem because generic wrapping is normal in this setting. RxJava's blocking calls rethrow a checked exception inside a `RuntimeException`, and a `Future` reports a failed computation as an `ExecutionException`. In both cases the outer object says nothing about what went wrong, yet it alone decides whether the app survives.

Take an `UndeliverableException` around `RuntimeException(TimeoutException())`. Today `cause` is the `RuntimeException`, which is no ignorable type, so the handler rethrows. With the wrappers skipped, `cause` is the `TimeoutException`, and the error is dropped just like a directly wrapped timeout. For `RuntimeException(IOException())`, `cause` changes from the `RuntimeException` to the `IOException`. That is not ignorable either, so the handler still throws, and it throws the same `e` with its full chain intact for the crash trace.

The obvious alternative is to search the whole cause chain for any ignorable type. I reject it because it would hide real bugs. An `IllegalStateException` that code raises after a timeout is a failure of its own, even though a `TimeoutException` sits beneath it. So I skip only `ExecutionException` and objects whose class is exactly `RuntimeException`. The second test has to compare classes, because an `is RuntimeException` check would also match `IllegalStateException`, `NullPointerException` and every other subclass. It could even step past an ignorable editor exception, should one of those extend `RuntimeException`. One compromise remains: code that throws a plain `RuntimeException` with its own message around an ignorable exception is now ignored too. I accept that, since such a type carries no more meaning than the wrapper RxJava creates.

Several wrappers can be stacked, for example a `RuntimeException` around an `ExecutionException`, so the unwrapping has to loop. A plain `RuntimeException` without a cause makes the loop end with null. Null matches none of the `is` checks, so such an error still crashes, as it should. Errors that are not an `UndeliverableException` never enter this branch and are unaffected. The list of ignorable types needs no change, but the comment about checking only the direct cause becomes false and has to be rewritten, and the timeout example beside it should cover the wrapped case.

The handler is installed through `LoggerInitializer().create(app)`, and that call keeps its form. After it, a test can pass errors to `RxJavaPlugins.onError`. It should pin down that a timeout is dropped when wrapped once and when wrapped twice. It should also check that a timeout beneath an `IllegalStateException`, a wrapped `IOException` and a `RuntimeException` without a cause all still reach the thread's uncaught exception handler, each inside an `UndeliverableException`.

@@ -35,6 +35,7 @@
 import com.zoho.writer.zutils.general.Logger
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
 class LoggerInitializer : Initializer<Logger> {
@@ -53,15 +54,16 @@
         // Ignores undeliverable errors whose cause is one of the known, non-fatal exceptions.
         RxJavaPlugins.setErrorHandler { e ->
             if (e is UndeliverableException) {
-                // Only the direct cause is checked. An ignorable exception nested deeper in the
-                // cause chain still leads to the throw below.
-                val cause = e.cause
+                // RxJava and futures may wrap an exception before passing it on, so those generic
+                // wrappers are skipped. An ignorable exception beneath any other exception still
+                // leads to the throw below.
+                val cause = unwrapCause(e)
 
                 // The is checks also match subclasses. The final bare UnknownError resolves to
                 // java.lang.UnknownError, which is a different type from the editor's qualified
                 // UnknownError above. Example: an UndeliverableException wrapping a
-                // TimeoutException is logged and dropped, while one wrapping an IOException falls
-                // through and is rethrown.
+                // TimeoutException is logged and dropped, with or without a plain RuntimeException
+                // in between, while one wrapping an IOException falls through and is rethrown.
                 if (cause is CheckedOutException
                     || cause is ClienVerDiffExceedsException
                     || cause is ContentLockedException
@@ -100,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the first cause of [e] that is not a generic wrapper, or null if there is none.
+     * Only ExecutionException and RuntimeException itself count as wrappers. Other subclasses of
+     * RuntimeException describe a failure of their own, so they are returned as they are.
+     */
+    private fun unwrapCause(e: UndeliverableException): Throwable? {
+        var cause = e.cause
+        while (cause != null
+            && (cause is ExecutionException || cause::class == RuntimeException::class)) {
+            cause = cause.cause
+        }
+        return cause
+    }
+
     companion object {
         /**
          * This resolves to "LoggerInitializer" and is used as the log tag.
